A row's media description always shows its date as abbreviated month, two-digit day and four-digit year. A narrow list that wants only month and year, or a screen that wants the full month name, has to take the raw date and format it itself. Let the code showing a row choose the date format for that row, and read back the current choice. Rows with no choice, or a blank one, keep today's format. Switching format must not leave previously rendered text on the row. The choice is for display only: neither stored nor parceled.

The date text of a row comes from getMediaDescription, which returns a blank rawDate unchanged and otherwise hands it to DateFormatter.formatDate with the literal "MMM dd, yyyy". That literal is the only pattern the method ever uses. Any screen that wants another shape has to take the raw string and call the formatter on its own, and then it must also repeat the blank check that already exists here.

The obvious small step would be a variant of getMediaDescription that takes a pattern as an argument. I decide against it because the method is an override, evidently from MediaItem, and code that holds a row through that interface calls the form without arguments. An extra parameter would never reach that code. If the pattern lives on the row, whoever prepares the row picks the format and every existing call to getMediaDescription picks it up.

A static, application-wide pattern would reach those calls too, but it would change every row at once. The need is for one list to differ from another while both are alive, so the setting belongs to the instance. It starts out as DEFAULT_DATE_PATTERN, which holds exactly the text that is a literal now, so a row nobody configures renders as it does today. Making the constant public lets a caller compare against it or return to it by name.

Take a row whose rawDate is "2021-03-05", assuming DateFormatter accepts that form and an English locale is in force. Now getMediaDescription gives "Mar 05, 2021", and nothing on the row can alter that. Afterwards the same row still gives "Mar 05, 2021" until setDatePattern("MMM yyyy") is called, after which it gives "Mar 2021". A row with an empty rawDate returns the empty string before and after, whatever pattern is set, because the blank test still comes first.

The part that needs care is formattedDate. It is a public field written by getMediaDescription, so other code may read it directly, without going through the method. If only the pattern changed, the field would keep "Mar 05, 2021" while the row is already set to show "Mar 2021". The setter therefore puts formattedDate back to null when the pattern really changes, which is also its state on a new row before the first rendering. Setting the pattern the row already has leaves the text alone, so binding the same row again with the same pattern does not wipe anything.

A null or blank argument to setDatePattern means the default pattern. I prefer that to an exception because a caller may well pass on an optional setting that is empty, and it gives a simple way to undo an earlier choice. It also means datePattern is never blank, so getMediaDescription needs no check of its own. I do not validate a malformed pattern: it goes to DateFormatter as given, and how that class treats one still has to be checked there. The current literal passes through the same parameter, so the call itself keeps its shape.

The new field must not turn into data. Node is the row type for seven stored columns, and the database layer probably maps fields to columns, so a plain extra field could be taken for an eighth one. I mark datePattern transient, which such mappers commonly take as an instruction to leave a field out. That the one used here does so is worth confirming by building and checking that the schema is unchanged.

Parceling is the other place where state could leak. I know that Command extends this class and calls the parent's write and read methods, while Note has its own versions of both. Adding the pattern to the parcel here would probably carry it for one type and drop it for the other, which is worse than a clear rule. So the rule is that the pattern does not travel: the comment on readFromParcel says so beside the existing remark about formattedDate, and a receiving screen sets the pattern it wants. The header comment gets the same addition, since its list of what a row holds would otherwise be incomplete.

Subclasses are otherwise unaffected. Note overrides getDate, but getMediaDescription reads rawDate directly and continues to do so, so that override neither influences the rendered date nor is influenced by the pattern. The new accessors sit next to getMediaDescription because that is the only method that uses the pattern.

A test should pin that an untouched row renders the same text as a direct formatter call with "MMM dd, yyyy", and that a chosen pattern changes the result. It should also render once, switch the pattern and check that formattedDate is null before the next call and holds the new text after it. Passing null and an empty string should each bring getDatePattern back to the default. Last, a blank rawDate should come back unchanged under a custom pattern, and a parceled row with a custom pattern should arrive with the default one.

@@ -1,6 +1,7 @@
 /*
- * Node is the shared row type for Documentation and Note: seven stored columns plus a cached
- * formatted date. Both constructors call applyTheme, which dispatches to a subclass override when
+ * Node is the shared row type for Documentation and Note: seven stored columns, a cached formatted
+ * date and the pattern that date is rendered with. The pattern serves display only: it is neither
+ * stored nor parceled. Both constructors call applyTheme, which dispatches to a subclass override when
  * one exists. The MediaItem getters and the plain getters read the same columns under different
  * names. readFromParcel mirrors writeToParcel so that subclass parcel constructors can reuse it.
  */
@@ -14,6 +15,12 @@
 import vip.gaus.drupal.pocket.util.CommonUtils;
 
 public class Node extends ThemedEntity implements Parcelable, MediaItem {
+
+    /**
+     * The pattern getMediaDescription uses unless setDatePattern chose another one: abbreviated
+     * month, two-digit day and four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
 
     public long entityId;
     public long timestamp;
@@ -24,9 +31,16 @@
     public String author;
 
     /**
-     * A cache written by getMediaDescription. It is not parceled.
+     * A cache written by getMediaDescription. It is not parceled. setDatePattern clears it when the
+     * pattern changes, so it never holds a date in a pattern the row no longer uses.
      */
     public String formattedDate;
+
+    /**
+     * The pattern for the date in getMediaDescription, never blank. It is transient because it is a
+     * display choice of the current screen and not a column of the row.
+     */
+    private transient String datePattern = DEFAULT_DATE_PATTERN;
 
     public Node(long entityId, long timestamp, String rawDate, String title, String summary, String link, String author) {
         super();
@@ -81,12 +95,34 @@
 
     @Override
     public String getMediaDescription() {
-        // A blank rawDate is returned unchanged. Otherwise DateFormatter renders it as abbreviated
-        // month, two-digit day and four-digit year.
+        // A blank rawDate is returned unchanged. Otherwise DateFormatter renders it in the row's
+        // date pattern.
         formattedDate = CommonUtils.isBlank(rawDate) ?
-                        rawDate : DateFormatter.formatDate(rawDate, "MMM dd, yyyy");
+                        rawDate : DateFormatter.formatDate(rawDate, datePattern);
 
         return formattedDate;
+    }
+
+    /** The pattern getMediaDescription renders the date with. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses how getMediaDescription renders the date of this row, for example "MMM yyyy" in a
+     * narrow list. The pattern is handed to DateFormatter as it is.
+     *
+     * @param datePattern the new pattern; null or blank goes back to DEFAULT_DATE_PATTERN
+     */
+    public void setDatePattern(String datePattern) {
+        String newPattern = CommonUtils.isBlank(datePattern) ?
+                            DEFAULT_DATE_PATTERN : datePattern;
+
+        if (!newPattern.equals(this.datePattern)) {
+            this.datePattern = newPattern;
+            // The cached text is in the old pattern. The next getMediaDescription call refills it.
+            this.formattedDate = null;
+        }
     }
 
     /** The row id (id column). */
@@ -152,7 +188,8 @@
 
     /**
      * Documentation's parcel constructor calls this directly. formattedDate is not restored; it is
-     * recomputed on the next getMediaDescription call.
+     * recomputed on the next getMediaDescription call. datePattern does not travel either, so the
+     * receiving screen calls setDatePattern again if it wants another pattern than the default.
      */
     protected void readFromParcel(Parcel in) {
         this.entityId = in.readLong();
